The JSON helper in SignUtils has two gaps. It can only sign with the app key from the SDK configurations, and there is no way to check the sign field of a JSON message such as a server reply. Code that needs either must rebuild the field collection by hand and risks drifting from the signing rules.

Signing a JSONObject with a given app key should be possible, and so should checking its sign field, with the same field rules as today.

Separately, a map holding nothing but sign makes getAscendStr throw. It should yield null, so encStr gives null and isSignOk gives false.

The Map side of this utility is complete: getAscendStr builds the sorted key=value string, encStr appends the app key and hashes it, and isSignOk recomputes the sign and compares it ignoring case. The JSONObject side only goes one way. encStr(JSONObject) walks the object's keys, drops the exact key sign and any field whose text is empty, signs the rest with the appkey read from MiGameSdk's SDK configurations, and stores the result under sign. It offers no way to pick the key and no way to check a JSON message that already carries a sign.

That asymmetry matters for this file's job. A signed reply arrives as JSON. Checking it today means copying the field walk, with its exact-match sign skip, its empty-text skip and its toString conversion, and then calling isSignOk with the Map. Any small difference in that copy, such as leaving out the empty-text rule, gives a different string to hash and a false mismatch. The server-side stubs already follow this pattern: they build a map from an envelope and pass it to isSignOk. So the need is real, and the rules belong here.

I will move the field walk out of encStr(JSONObject) into one private helper. It takes a JSONObject, declares JSONException, and returns a HashMap. The loop body stays exactly as it is: key, value from get(key).toString(), skip when the key equals "sign" or the value is empty, otherwise put. The comment about exact-key skipping and toString values moves with it, because that is where those facts will be true.

encStr(JSONObject) keeps its behaviour and its order of operations. It returns early on null, then inside the same try it collects the params, reads the appkey from the SDK configurations, calls encStr on the Map and puts the result under sign. I keep the appkey read inside that try on purpose. The original code read it there, and moving it into a separate try that catches only JSONException could fail to compile if that getter does not declare the exception. The comment that a null sign removes an existing sign field stays next to the put, where it is still accurate.

Two public methods are new. encStr(JSONObject, String appKey) collects the params, signs them with the given key and puts the result under sign. A JSONException is caught and printed in the same way as the existing method. isSignOk(JSONObject, String appKey) returns false for a null object. Otherwise it collects the params, reads the sign with optString("sign", null) and hands both to the existing isSignOk(Map, String, String). That gives it every rule the Map check already has: false for a null sign, false for empty params, false when encStr returns null because appKey is null or empty, and a case-insensitive comparison. A JSONException during collection returns false.

I considered a different shape: have isSignOk(JSONObject) accept no key and read the SDK appkey itself. It reads the same way as encStr(JSONObject). It has the same compile concern, though, and checking a reply against a key the caller holds is the more general need. A caller who wants the SDK key can pass it in. I also considered reading the sign case-insensitively on the JSON side, since getAscendStr skips sign in any letter case. But the collection step only skips the exact key, and signing does the same today. Changing either side would alter the string that is hashed for existing requests, and servers rely on that string. So both directions use the same exact-key rule.

Overloading encStr with a (JSONObject, String) form next to (Map<String, String>, String) is safe for existing callers. Two callers pass a Map with a String key, and every other caller passes a single JSONObject, so resolution does not change. Only a literal null as the first argument would be ambiguous, and nobody writes that.

While tracing the check path I found a real crash in getAscendStr. It guards against a null or empty map, but not against a map whose only key is sign. The loop then appends nothing, and deleteCharAt(sortSb.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. isSignOk(Map) reaches this when its map holds only a sign entry: the size check passes, encStr passes its own checks, and getAscendStr throws. The new JSON check does not hit it, because the collection step drops sign first and the empty-params guard returns false. A Map caller still can, though, and it should not crash.

The fix is to return null when the buffer is empty after the loop, which matches the null already returned for an empty map. encStr must then stop treating the string as always present. Today it appends str blindly, so a null would turn into the text "null" followed by the key and get hashed. I will return newSign, which is still null at that point, when str is null. As a result encStr yields null and isSignOk yields false for a sign-only map. One caller feeds the result of getAscendStr straight into getBytes. For a sign-only map it would now get a NullPointerException instead of a StringIndexOutOfBoundsException. That case already failed before, so no working input changes. The javadoc will say that null comes back when nothing besides sign remains.

The file header describes the JSON variant only as signing with the configured appkey. I will extend it to mention signing with a given key, checking a JSON object's sign, and the null result for a map with nothing but sign, so it stays accurate.

Here are two examples. A map {sign=x} passed to isSignOk with key K and sign x now throws from deleteCharAt(-1) inside getAscendStr. After the fix, getAscendStr returns null, encStr returns null, and isSignOk returns false. A JSON object {"b":2,"a":"1","c":"","sign":"abc"} checked with key K gives {a=1, b=2} from the collection step, because sign is skipped and c has empty text. The string to hash is a=1&b=2K, and its MD5 is compared with abc ignoring case. The same object signed with encStr(json, K) gets the MD5 of that same string under sign, replacing abc. So signing and checking agree by construction.

More edge cases. A JSON field holding JSONObject.NULL has the text "null", so it is not empty and stays in the string in both directions, as it does when signing today. Nested objects and numbers are signed as their toString text on both sides, so sign-then-check round-trips. A JSON object whose only field is sign gives empty params, and the check returns false. If the caller passes a null or empty appKey, encStr returns null and the check returns false. Signing with a null appKey puts null, and org.json removes any existing sign, matching the comment already in the file.

Tests should pin the round trip: sign a JSONObject with a given key, then check it with that key and get true, and with a different key get false. They should show that changing any signed field after signing makes the check false, while changing a field with empty text does not. The sign-only map should give null from getAscendStr, null from encStr and false from isSignOk, with no exception. The existing encStr(JSONObject) test should produce the same sign as before. It would also be worth checking that a sign written in upper case with the same hex digits still passes.

@@ -1,8 +1,10 @@
 /*
  * Produces and checks request signatures. Parameters are sorted by key and joined as key=value
  * pairs separated by &, leaving out the sign key. The app key is appended directly and the result
- * is passed to EncryptUtils.md5. The JSON variant gathers a JSONObject's fields, signs them with
- * the appkey from the SDK configurations and stores the result under sign.
+ * is passed to EncryptUtils.md5. A map with nothing besides sign yields no string and no sign.
+ * The JSON variant gathers a JSONObject's fields, signs them with the appkey from the SDK
+ * configurations or with a given app key, and stores the result under sign. A JSONObject's sign
+ * field can be checked against the same fields and a given app key.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -27,6 +29,7 @@
 
     /**
      * 将Map参数按键名升序拼接成key1=value1&key2=value2的字符串
+     * 除sign外没有其他参数时返回null
      */
     public static String getAscendStr(Map<String, String> callParams) {
 
@@ -45,6 +48,11 @@
                 }
             }
 
+            // 除sign外没有其他参数
+            if (sortSb.length() == 0) {
+                return null;
+            }
+
             // 删除尾部多余的&符号
             sortSb.deleteCharAt(sortSb.length() - 1);
 
@@ -74,6 +82,9 @@
 
         // Example: {b=2, a=1, sign=x} with appKey K gives a=1&b=2K before hashing.
         String str = getAscendStr(callParams);
+        if (str == null) {
+            return newSign;
+        }
         sortSb.append(str);
         sortSb.append(appKey);
 
@@ -103,29 +114,13 @@
     }
 
     /**
-     * 生产SIGN，并写入jsonObject
+     * 生产SIGN，并写入jsonObject，使用SDK配置中的appkey
      */
     public static void encStr(JSONObject jsonObject) {
         if (jsonObject == null) return;
 
-        Map<String, String> param = new HashMap<>();
-        Iterator<String> iter = jsonObject.keys();
-
         try {
-            while (iter.hasNext()) {
-
-                String key = iter.next();
-                String value = jsonObject.get(key).toString();
-
-                // Only the exact key sign is skipped here, along with fields whose text is empty.
-                // Values are taken via toString, so numbers and nested objects are signed as their
-                // text.
-                if ("sign".equals(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-
-                param.put(key, value);
-            }
+            Map<String, String> param = collectSignParams(jsonObject);
 
             String sign = encStr(param, MiGameSdk.getInstance().getSdkConfigurations().getString("appkey"));
             // If encStr returns null, for example because appkey is empty, org.json's put with a
@@ -135,6 +130,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 使用指定appKey生产SIGN，并写入jsonObject
+     */
+    public static void encStr(JSONObject jsonObject, String appKey) {
+        if (jsonObject == null) return;
+
+        try {
+            String sign = encStr(collectSignParams(jsonObject), appKey);
+            // A null sign removes any existing sign field, as in the single-argument variant.
+            jsonObject.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 比较jsonObject中的sign字段是否正确
+     */
+    public static boolean isSignOk(JSONObject jsonObject, String appKey) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        try {
+            // The same fields as when signing take part, and the sign field is read by its exact
+            // key. A missing sign, no other fields or an empty appKey all give false.
+            return isSignOk(collectSignParams(jsonObject), appKey, jsonObject.optString("sign", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 收集jsonObject中参与签名的字段
+     */
+    private static Map<String, String> collectSignParams(JSONObject jsonObject) throws JSONException {
+        Map<String, String> param = new HashMap<>();
+        Iterator<String> iter = jsonObject.keys();
+
+        while (iter.hasNext()) {
+
+            String key = iter.next();
+            String value = jsonObject.get(key).toString();
+
+            // Only the exact key sign is skipped here, along with fields whose text is empty.
+            // Values are taken via toString, so numbers and nested objects are signed as their
+            // text.
+            if ("sign".equals(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            param.put(key, value);
+        }
+
+        return param;
     }
 
     /**
